The home screen slider stops dead at both ends. After the last slide the user cannot keep swiping forward to get back to the first one, and from the first slide there is nothing to the left. A carousel like this usually wraps around. Please add an opt-in looping mode. In that mode, swiping past either end continues through the same slides in order, and tapping a slide still opens the right video. Screens that build the slider the current way must behave exactly as they do now. The caller should be able to ask the adapter which page to start on, via `getStartPosition()`, so the first slide is shown with room to swipe in both directions.

Right now the adapter ties pager positions directly to list indexes. `getCount` returns `mResources.size()`. `instantiateItem` reads `mResources.get(position)` for the caption, the large image and, inside the click listener, the entry id and medium image URL. A `ViewPager` never goes below 0 or past `getCount() - 1`, so with three slides the user can reach positions 0, 1 and 2 and then hits an edge. Nothing in the adapter lets the pages continue.

The common way to get wrap-around with a plain `PagerAdapter` is to report many more pages than there are entries, repeating the list, and to map each pager position back onto an entry with a modulo. The alternative is two fake pages at the ends plus a silent jump when they settle. That needs a page-change listener on the `ViewPager`, which belongs to the calling activity rather than to this adapter, and it tends to flicker. The repeated-list approach stays entirely inside this class. The only thing the caller needs is a starting position.

I keep the existing two-argument constructor and make it delegate with looping off. The only known caller builds the adapter as `new ViewPagerSliderAdapter(NavigationActivity.this, carousel)`, so it keeps its current behaviour untouched. A new three-argument constructor takes the flag, and a `LOOP_REPEAT` constant of 1000 sets how many times the list is repeated.

Looping only makes sense with at least two slides. A single slide repeated would let the user swipe through copies of the same picture, so `isLooping` requires both the flag and `mResources.size() > 1`. Because that check reads the live list size, it also follows `clearData`. Once the list is emptied, `getCount` returns 0 again, just as it does today. `getRealPosition` returns `position % size`, guarding the empty case so there is no division by zero. In non-looping mode every position is already below the size, so the modulo returns the position unchanged. I can therefore use the mapped index everywhere in `instantiateItem` without a separate branch.

`getStartPosition` returns `(LOOP_REPEAT / 2) * size` when looping and 0 otherwise. That lands on an exact multiple of the size, so the first slide shows, with about 500 repetitions available in each direction. The caller is expected to call `setCurrentItem` with this value after `setAdapter`. Callers that skip it still get a working slider that starts at the first copy; they simply cannot swipe left at first.

The click listener needs care. It currently captures `position`, which in looping mode might be something like 1501, well past the list. I compute `realPosition` once, make it final, and have the listener and the other reads in `instantiateItem` use it. The comment there talks about the captured position, so I reword it to say the slide index is captured. The class header says there is one page per Carousel entry, which stops being true when looping, so I amend it too. `destroyItem` and `isViewFromObject` work on the view object and need no change.

Some concrete values. With three slides and looping off, `getCount` is 3, `getStartPosition` is 0, and page 2 shows entry 2, the same as now. With three slides and looping on, `getCount` is 3000 and `getStartPosition` is 1500. Page 1500 shows entry 0, page 1499 shows entry 2 and page 1502 shows entry 2, and tapping page 1502 opens `VideoInfo` with entry 2's id and medium image URL. With one slide and looping on, `getCount` is 1 and the start is 0. After `clearData`, the count is 0 in either mode.

A test should pin down a few things. With looping off, the count equals the list size. With the flag on, one entry yields a count of 1 and three entries yield 3000. `getRealPosition` wraps correctly at and around `getStartPosition`. Looking up the entry for a high looping position returns the entry at that position modulo the size. After `clearData`, `getCount` is 0 and the start position is 0.

@@ -1,5 +1,7 @@
 /*
- * Shows a swipeable slider with one page per Carousel entry: instantiateItem inflates pager_item,
+ * Shows a swipeable slider with one page per Carousel entry (or, when looping is enabled and there
+ * are at least two entries, the entries repeated LOOP_REPEAT times so swiping wraps around; pager
+ * positions are mapped back with getRealPosition): instantiateItem inflates pager_item,
  * sets the caption from getSlider_msg, loads getLargeImgurl through Glide and adds the page to the
  * container, and destroyItem removes it again. Tapping a page's image opens VideoInfo with that
  * entry's medium image URL and entry id. The list passed to the constructor is kept by reference,
@@ -28,18 +30,51 @@
 public class ViewPagerSliderAdapter extends PagerAdapter {
     private Context mContext;
 
+    // Number of times the slide list is repeated when looping is enabled, so the user can swipe
+    // in either direction for a long time before reaching an end.
+    private static final int LOOP_REPEAT = 1000;
+
     private List<Carousel> mResources = new ArrayList<>();
 
+    private boolean mLoop = false;
+
     public ViewPagerSliderAdapter(Context mContext, List<Carousel> mResources) {
+        this(mContext, mResources, false);
+    }
+
+    public ViewPagerSliderAdapter(Context mContext, List<Carousel> mResources, boolean loop) {
         this.mContext = mContext;
         this.mResources = mResources;
-
+        this.mLoop = loop;
     }
 
 
     @Override
     public int getCount() {
+        if (isLooping())
+            return mResources.size() * LOOP_REPEAT;
         return mResources.size();
+    }
+
+    public boolean isLooping() {
+        // A single slide repeated would only show copies of itself, so it never loops.
+        return mLoop && mResources.size() > 1;
+    }
+
+    // Maps a pager position to the index of the Carousel entry shown on that page.
+    public int getRealPosition(int position) {
+        int size = mResources.size();
+        if (size == 0)
+            return position;
+        return position % size;
+    }
+
+    // Pager position to pass to setCurrentItem so the first slide is shown with room to swipe
+    // backwards; without looping this is simply 0.
+    public int getStartPosition() {
+        if (isLooping())
+            return (LOOP_REPEAT / 2) * mResources.size();
+        return 0;
     }
 
     @Override
@@ -54,12 +89,13 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         // Get LayoutInflater from Context
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
+        final int realPosition = getRealPosition(position);
         View view = layoutInflater.inflate(R.layout.pager_item, container, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.img_pager_item);
         TextView txtName = (TextView) view.findViewById(R.id.txtname);
-        txtName.setText(mResources.get(position).getSlider_msg());
+        txtName.setText(mResources.get(realPosition).getSlider_msg());
         Glide.with(mContext)
-                .load(mResources.get(position).getLargeImgurl())
+                .load(mResources.get(realPosition).getLargeImgurl())
                 .placeholder(R.drawable.loader)
                 .error(R.drawable.loader)
                 .into(imageView);
@@ -67,11 +103,11 @@
             @Override
             public void onClick(View view) {
                 // An entry with an empty entry id opens nothing. The entry is looked up when the
-                // image is clicked, using the position captured when the page was created.
-                if (!mResources.get(position).getEntryid().equals("")) {
+                // image is clicked, using the slide index captured when the page was created.
+                if (!mResources.get(realPosition).getEntryid().equals("")) {
                     Intent intent = new Intent(mContext, VideoInfo.class);
-                    intent.putExtra("thumburl", mResources.get(position).getMediumImgurl());
-                    intent.putExtra("entryid", mResources.get(position).getEntryid());
+                    intent.putExtra("thumburl", mResources.get(realPosition).getMediumImgurl());
+                    intent.putExtra("entryid", mResources.get(realPosition).getEntryid());
                     mContext.startActivity(intent);
                 }
             }
